When list items arrive with their sections out of order, the fast scroller's index loses content. The first item of a section that comes back after another one is reported and dropped, and the items after it end up without a header beneath the wrong section. The same happens when a section was registered beforehand without a position. Every item should appear under its own section's single header, whatever the order of arrival, and section positions should stay correct. Such orders then count as normal and are no longer reported. Lists that arrive in order must come out as they do today.

The weak spot is the branch in addItem that handles a change of section. It builds a SectionEntry for the new section and asks whether sections already contains it. Since equality looks only at the section, any section that was seen before matches. The method then reports an IllegalStateException and returns, and that return skips items.add, so the item never reaches the list. Losing a row because its neighbours came in an unlucky order is a harsh outcome for a class that collects rows.

There is a second fault behind the first. lastSection is assigned before the duplicate check, so after a rejected item it names the section that was just refused. The next item of that section no longer looks like a change, skips the whole block and goes to the end of the list, under whichever header is last there. So the first returning item vanishes and the ones after it are misfiled. The report text is affected too: the lastSection it prints is always the refused section, not the one that came before.

Take items A1, B1, A2, A3. After the first two, the list is header A, A1, header B, B1, with A at index 1 and B at index 3. Today A2 is reported and dropped, and A3 is then appended at position 4, below B1, as if it belonged to B. If B2 follows, lastSection is A, so B counts as changed, is found in sections, and B2 is dropped as well. One interleaving therefore damages both sections.

I want the returning item placed at the end of its own section's block. With the same input, A2 goes to position 2, just before header B, and B's index moves from 3 to 4. A3 goes to position 3 and B's index becomes 5. The list reads header A, A1, A2, A3, header B, B1, and B2 is then simply appended at position 6. Nothing is lost, each section has one header, and each index still points at the section's first item.

Smaller remedies are tempting but fall short. Appending the item instead of returning would keep the row but leave it under the wrong header. Adding a second header would give two entries for one section, which the existing check clearly tries to prevent. Sorting everything at the end would need a finishing step that callers do not have today, and it would disturb lists that are ordered on purpose. Inserting on arrival leaves callers alone and costs something only when a section really comes back.

For this to work, lastSection has to mean the section at the end of the list, not the section of the latest item. An insertion further up must leave it untouched; otherwise A3 in the example would again be appended beneath B. I set it only when a new header goes to the end, and say so in a comment beside the field. Items in NoneSection keep going to the end without a header or entry, as now. One that follows a returning item therefore lands after the last section, not beside that item.

The end of a block comes from the entries themselves. The next header sits one position before the next section's first item, so the insertion point is the smallest index above the current one, minus one, with items.size as the starting value. I take the smallest index instead of the neighbour in sections, because the order of entries need not match the order of the list. Every entry whose index lies beyond the insertion point then moves by one. Entries at -1 satisfy neither comparison and stay as they are.

Those -1 entries are the other case the duplicate check catches. addSection stores a section with index -1, and an item arriving for it today is rejected just like a returning one, even though no header exists yet. Given addSection for A followed by A1 and A2, A1 is dropped and A2 is appended bare. In the new behaviour A1 brings header A with it, the waiting entry is replaced by one with the real index, 1 on an empty list, and A2 follows directly. The entry keeps its place among the sections, so a caller that registers them in a chosen order keeps that order.

I replace shifted entries with new SectionEntry objects and keep index a val, so an entry someone already holds does not change under them. It can become outdated, though, which the class comment should mention. The same goes for positions a caller records itself: FavoritesTile.addRows returns an IntRange, probably of list positions, and a later insertion above those rows would make it stale. That can only arise with orders that lose items today, but whether any caller mixes the two still has to be checked. With the rejection gone, nothing here calls report any more, so its import goes as well.

A test should pin down the A1, B1, A2, A3, B2 sequence with the full item order and both indices, since that covers insertion, shifting and the meaning of lastSection together. A second should use three sections and return to the middle one, checking that the first index stays and the third moves. A third should register a section first and then add two items for it, expecting one header and one entry with a real index. Finally, an ordered list containing NoneSection items should give the same items and indices as before.

@@ -3,7 +3,6 @@
 import dralalio.launcher.core.LauncherImpl
 import weather.ListItemBase
 import weather.SectionHeaderItem
-import weather.report
 
 /**
  * Collects the list items together with the sections of the fast scroller.
@@ -18,14 +17,20 @@
             ArrayList(itemCount +
                     itemCount.coerceAtLeast(30)))
 
+    /**
+     * Section at the end of [items]. Items that are inserted into an earlier section leave it
+     * unchanged.
+     */
     private var lastSection : NavItem? = null
 
     val sections = ArrayList<SectionEntry>(30)
     val items = items
 
     /**
-     * Adds [item] to the list, preceded by a section header when its section
-     * differs from the last added one.
+     * Adds [item] to the list, preceded by a section header when it is the
+     * first item of its section. An item whose section already has a header
+     * further up is inserted at the end of that section, which moves all
+     * items below it by one position.
      *
      * @param item List item whose section is checked.
      */
@@ -34,27 +39,56 @@
 
         // Items in NoneSection never get a header or entry. Consecutive items in one section share
         // a single header.
-        if ((lastSection == null || lastSection != section) && section !is NoneSection) {
-            lastSection = section
-            // The header is added at items.size, so the section's first item lands one position
-            // after it.
-            val sectionEntry = SectionEntry(section, items.size + 1)
-
-            // Equality compares only the section, so a section that reappears after another one is
-            // reported. The item is then dropped, since the return skips items.add.
-            if(sections.contains(sectionEntry)) {
-                IllegalStateException("Section $section already added. hsi: $item, lastSection: $lastSection, lastHsi: ${items.last()} SectionsSize: ${sections.size}, hsiListSize: ${items.size}").report()
-                return
-            }
-            sections.add(sectionEntry)
-            items.add(SectionHeaderItem(host, section))
+        if (section is NoneSection || lastSection == section) {
+            items.add(item)
+            return
         }
 
+        val known = sections.indexOfFirst { it.section == section }
+        if (known != -1 && !sections[known].isHeader) {
+            insertIntoSection(sections[known], item)
+            return
+        }
+
+        lastSection = section
+        // The header is added at items.size, so the section's first item lands one position
+        // after it.
+        val sectionEntry = SectionEntry(section, items.size + 1)
+        if (known == -1) {
+            sections.add(sectionEntry)
+        } else {
+            // The section came from addSection and gets its position now.
+            sections[known] = sectionEntry
+        }
+        items.add(SectionHeaderItem(host, section))
         items.add(item)
     }
 
     /**
+     * Inserts [item] at the end of the section of [entry] and updates the positions of the
+     * sections below it.
+     */
+    private fun insertIntoSection(entry: SectionEntry, item: ListItemBase) {
+        // The next section's header lies one position before that section's first item. The
+        // entries aren't necessarily in list order, so all of them are checked.
+        var end = items.size
+        for (other in sections) {
+            if (other.index > entry.index) end = minOf(end, other.index - 1)
+        }
+        items.add(end, item)
+
+        for (i in sections.indices) {
+            val other = sections[i]
+            if (other.index > end) {
+                sections[i] = SectionEntry(other.section, other.index + 1)
+            }
+        }
+    }
+
+    /**
      * Adds a section without a known position in the item list.
+     *
+     * The first item added for the section gives it a position. It keeps its place in [sections].
      *
      * @param section Section to add.
      */
@@ -71,6 +105,8 @@
 
     /**
      * [index] is the position of the section's first item in the item list and is -1 if it isn't known.
+     * Entries never change. When a position moves, the entry in [sections] is replaced, so an entry
+     * that was read earlier may be outdated.
      */
     class SectionEntry(val section: NavItem, val index: Int) {
 
